The dispatcher in DialogAction sends any kind value it does not recognise to the icon-label branch. A bad kind then fails later as a confusing cast error, or shows the wrong dialog. Kind 2 should be matched explicitly, and any other value should fail at once with a clear message.

Today invoke switches on kind with explicit cases for 3, 0 and 1. Everything else falls into default, which casts subject to Icon, extra to String, detail to Integer and modifier to Modifier2, then calls IconLabels.iconLabel. The field comment already admits that kind 2 only "lands in the default branch". So the icon label is not a real case. It is simply whatever is left over.

Right now the constructors set only 0, 1, 2 or 3, but nothing in invoke holds to that. Suppose someone later adds a fifth constructor and forgets its branch. That object reaches the default case and is treated as an icon label. If its fields are typed as in kind 1, the failure is a ClassCastException on the (Integer) cast of detail, which comes before the (Icon) cast, and it says nothing about the real cause. If its fields happen to have matching types, the wrong composable is drawn with no error at all.

I want kind 2 to get its own case 2 label, with the body left as it is. I then want a default branch that throws an IllegalStateException naming the bad value. I considered keeping the fallthrough and checking the types of the fields with instanceof, but that only guesses at intent from the types. Checking kind itself is direct, because kind is final and set in exactly one place per constructor. An explicit default also means a future kind has to be wired up on purpose.

For a kind-2 object built from an Icon, a String, a null Integer, a Function0 and a Modifier2, iconLabel is called exactly as before, and the null detail still passes through. The kind-3 object built by GameScreens is also unaffected, since case 3 does not change. Only a value outside 0 to 3, for example 5, behaves differently. It now gives IllegalStateException("Unknown DialogAction kind: 5") before any cast, instead of a ClassCastException or a misrendered label. The class Javadoc and the kind field comment both describe the old "any other value is an icon label" behaviour, so both need correcting. A test should check that each of the four constructors still reaches its own composable.

@@ -23,10 +23,9 @@
 import runtime.ComposerKt;
 
 /**
- * Composable content lambda dispatching on kind: 0 shows bet details, 1 a text prompt dialog, 3 is
- * GameScreens.GamePager's restart, and
- * any other value an icon label. The Object fields hold different types per kind and are cast back
- * in invoke.
+ * Composable content lambda dispatching on kind: 0 shows bet details, 1 a text prompt dialog, 2 an
+ * icon label and 3 is GameScreens.GamePager's restart; any other value is rejected. The Object
+ * fields hold different types per kind and are cast back in invoke.
  */
 public final class DialogAction implements Function2, X3.e_2 {
     /** invoke under R8's name (X3.e_2). */
@@ -36,8 +35,9 @@
     }
 
     /**
-     * kind is set only by the constructors, to 0, 1, 2 or 3; invoke sends every value other than
-     * 0, 1 and 3 to the icon label, so kind 2 lands in the default branch.
+     * kind is set only by the constructors, to 0, 1, 2 or 3; invoke gives each of these its own
+     * branch and rejects any other value with an IllegalStateException instead of treating it as
+     * an icon label.
      */
     public final int kind;
     public final Object subject;
@@ -94,7 +94,7 @@
                             modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = ComposerKt.updateChangedFlags(1);
@@ -107,6 +107,10 @@
                             flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // kind comes only from the constructors, so any other value means the object was
+                // built wrongly; fail here rather than with a cast error on the stored fields.
+                throw new IllegalStateException("Unknown DialogAction kind: " + kind);
         }
     }
 
